The bicubic-spline path in the grid interpolator spells out the same window set-up three times. The 3x3 fallback with a re-chosen centre, the plain 3x3 fallback and the 5x5 case each build node coordinate arrays, read the window values and run the two spline routines. The one-step edge shift for a 3x3 window is also written twice. Any fix to how a spline window is laid out or evaluated has to be made in three places that can drift apart. Each copy should exist once, and every interpolated value and failure result must stay exactly as today.

Bispline has three ways to finish. If the 5x5 window around the nearest node holds no 999 value, it fits a 5x5 bicubic spline. Otherwise it falls back to a 3x3 window. That 3x3 window is either the edge-adjusted nearest node or, when the window contains a 999, the closest qualifying candidate centre. Each ending carries its own copy of the same steps. It allocates arrays one longer than the window because the spline routines index from 1. It fills x1a with row latitudes and x2a with column longitudes as floats, and reads the nodes through GetValueAt into ya. Then it calls splie2, wraps dFixH in a RefObject, calls splin2 with dB and dL cast to float, and unwraps the result.

The only differences between the copies are the window size and the offset from the centre. The 3x3 copies use arrays of length 4, the bounds m1 = n1 = 3 and node index centre + i - 2. The 5x5 copy uses arrays of length 6, the bounds m = n = 5 and node index centre + i - 3. Both offsets follow from one half-width: with half = 1 the offset i - half - 1 is i - 2, and with half = 2 it is i - 3. One helper that takes the reader, the centre, the half-width and the point can produce all three results.

I give the helper the already open RandomAccessFile rather than the file path. Bispline opens the file once and closes it in its finally block, and that block covers every early return, including the 999 returns and both 3x3 returns. If the helper opened the file itself, it would open it a second time inside a method that already holds it. It would also need its own close handling. Passing the reader keeps the single open and close exactly where they are. The helper declares IOException, and the existing catch in Bispline still turns a read failure into NaN. GridFixHeight then maps that NaN to 0, and GridFixXY maps it to -1.

The initial value in the RefObject makes no difference. Every copy seeds it with dFixH, which is still the 0 it was declared with, because none of the paths assigns dFixH before calling splin2. splint always sets y.argvalue without any condition. So the helper can seed the RefObject with 0f and return its value. The two 3x3 paths can then return that value directly, and the 5x5 path stores it in dFixH, which is returned after the finally block as before.

The arithmetic has to stay bit-for-bit identical, because the existing model 3 tests compare interpolated values. The node coordinate is GLAMN plus an int index times DLA, cast to float. The int index nCentRow + i - half - 1 equals nCentRow + i - 2 or nCentRow + i - 3, so the double products and their float casts are unchanged. For example, with the 5x5 centre at row 7, the present code reads rows 7 + 1 - 3 = 5 through 7 + 5 - 3 = 9. With half = 2 the new loop reads 7 + 1 - 2 - 1 = 5 through 7 + 5 - 2 - 1 = 9, the same rows in the same order. For a 3x3 centre at row 4, both versions read rows 3, 4 and 5.

The values reach ya by a direct assignment instead of passing through the local f, which does not change what is stored. splie2 and splin2 receive the same arrays and the same m and n, and the point is still passed as (float) dB and (float) dL.

The second duplication is the one-step edge shift that a 3x3 window needs: if the index is 0 move it up, then if it equals count - 1 move it down. Biquadratic does this for its centre, and the 3x3 fallback in Bispline does it again after restoring nOldRow and nOldCol. Both test the lower edge first and the upper edge second, on rows against getNLA() and on columns against getNLO().

A small helper that applies the two tests in that order and returns the index covers both. The order matters in a degenerate two-node grid. There, index 0 becomes 1, and 1 then equals count - 1 and drops back to 0. Both the present code and the helper give 0, so even that case is unchanged. In a normal ten-row grid, row 9 becomes 8 and row 0 becomes 1, as the existing Biquadratic comment describes.

I deliberately leave the 5x5 edge shift alone. It is a chain of four tests, 0, 1, NLA - 1 and NLA - 2, each seeing the result of the one before. Applying the 3x3 helper twice would test 0 and NLA - 1 both times, and never 1 or NLA - 2. That is not the same sequence: in small grids the chain can move an index in ways that reordering would alter. Folding it into a clamp, or reusing the 3x3 helper, would be a behaviour change disguised as a refactor.

For the same reason I keep the candidate search, the 999 scans and the early 999 returns exactly as they are. They carry the method's real decisions, and none of them is duplicated.

I also considered merging Bilinear and Biquadratic into a shared routine, since both read a block of nodes through GetValueAt. Their index logic differs, though. Bilinear steps back from the rounded node to the floor cell, while Biquadratic centres a 3x3 block. A shared routine would need flags that make both harder to read. The spline windows are the place where the copies are truly the same.

Several comments live inside the blocks that go away: the note that index 0 is unused, the note that x1a holds row latitudes and x2a column longitudes as floats, and the note that splie2 prepares second derivatives while splin2 evaluates the surface. These move onto the new helper so they still describe real code. The comment on the 5x5 path talks about positions 1 to 5 of six-element arrays, which no longer appear there, so it shrinks to stating that the path uses nodes centre - 2 to centre + 2. The comment on the plain 3x3 fallback stays true as written, and so does the Biquadratic example about row 0 becoming 1.

Nothing outside the class changes. The helpers are private and static, GridFixHeight and GridFixXY keep their signatures and results, and the coordinate transform's call to GridFixHeight behaves the same. GridFixXY still makes two separate Bispline calls for model 3, each opening the file once. The existing tests cover model 3 height and XY results, the out-of-range -1 result and the unreadable-file case, so they should keep passing unchanged. The case worth pinning down on top of them is a model 3 grid with a 999 node near the point, so that the fallback through the candidate search produces the same value as before. Another is a point in the first or last row of a model 2 grid, which checks that the shifted Biquadratic centre still reads the edge block.

@@ -219,19 +219,8 @@
             double dCentLon = bHead.getGLOMN() + nCentCol * bHead.getDLO();
 
             // For example, a nearest row of 0 becomes 1, so that row-1 is 0 and still valid.
-            if (nCentRow == 0) {
-                nCentRow++;
-            }
-            if (nCentRow == bHead.getNLA() - 1) {
-                nCentRow--;
-            }
-            if (nCentCol == 0) {
-                nCentCol++;
-            }
-
-            if (nCentCol == bHead.getNLO() - 1) {
-                nCentCol--;
-            }
+            nCentRow = shiftInside3(nCentRow, bHead.getNLA());
+            nCentCol = shiftInside3(nCentCol, bHead.getNLO());
 
             float f1, f2, f3, f4, f5, f6, f7, f8, f9;
             RandomAccessFile bReader = new RandomAccessFile(bHead.FilePath, "r");
@@ -335,21 +324,8 @@
                 if (!bFive) {
                     // Restores the nearest node and applies only the single-step edge shift that a
                     // 3x3 window needs.
-                    nCentRow = nOldRow;
-                    nCentCol = nOldCol;
-                    if (nCentRow == 0) {
-                        nCentRow++;
-                    }
-
-                    if (nCentRow == bHead.getNLA() - 1) {
-                        nCentRow--;
-                    }
-                    if (nCentCol == 0) {
-                        nCentCol++;
-                    }
-                    if (nCentCol == bHead.getNLO() - 1) {
-                        nCentCol--;
-                    }
+                    nCentRow = shiftInside3(nOldRow, bHead.getNLA());
+                    nCentCol = shiftInside3(nOldCol, bHead.getNLO());
 
                     // bHit records whether any of the nine nodes is 999; if none is, control goes
                     // to the plain 3x3 spline further down.
@@ -441,95 +417,17 @@
                                 return 999;
                             }
 
-                            // Index 0 is unused because the spline routines index from 1; m1 and
-                            // n1 are the three nodes on each axis.
-                            float[] x1a = new float[4];
-                            float[] x2a = new float[4];
-                            int m1 = 3;
-                            int n1 = 3;
-                            float[][] ya = new float[4][4];
-                            float[][] y2a = new float[4][4];
-
-                            for (int i = 1; i < 4; i++) {
-                                // x1a holds row latitudes and x2a column longitudes for the chosen
-                                // centre, each stored as a float.
-                                x1a[i] = (float) (bHead.getGLAMN() + (nCentRow + i - 2) * bHead.getDLA());
-                                x2a[i] = (float) (bHead.getGLOMN() + (nCentCol + i - 2) * bHead.getDLO());
-                            }
-
-
-                            for (int i = 1; i < 4; i++) {
-                                for (int j = 1; j < 4; j++) {
-                                    f = bHead.GetValueAt(bReader, nCentRow + i - 2, nCentCol + j - 2, dimention, col);
-                                    ya[i][j] = f;
-                                }
-                            }
-                            // splie2 prepares second derivatives along each row, and splin2
-                            // evaluates the surface at (dB, dL); the result comes back through the
-                            // RefObject.
-                            splie2(x1a, x2a, ya, m1, n1, y2a);
-                            RefObject<Float> dFixRef = new RefObject<>(dFixH);
-                            splin2(x1a, x2a, ya, y2a, m1, n1, (float) dB, (float) dL, dFixRef);
-                            dFixH = dFixRef.argvalue;
-
-                            return dFixH;
+                            return splineWindow(bHead, bReader, nCentRow, nCentCol, 1, dB, dL, dimention, col);
                         }
                     }
 
                     // Reached when the 3x3 window holds no 999; it uses the edge-adjusted centre
                     // without a nearest-candidate search.
-                    float[] x1a = new float[4];
-                    float[] x2a = new float[4];
-                    int m1 = 3;
-                    int n1 = 3;
-                    float[][] ya = new float[4][4];
-                    float[][] y2a = new float[4][4];
-
-                    for (int i = 1; i < 4; i++) {
-                        x1a[i] = (float) (bHead.getGLAMN() + (nCentRow + i - 2) * bHead.getDLA());
-                        x2a[i] = (float) (bHead.getGLOMN() + (nCentCol + i - 2) * bHead.getDLO());
-                    }
-
-
-                    for (int i = 1; i < 4; i++) {
-                        for (int j = 1; j < 4; j++) {
-                            f = bHead.GetValueAt(bReader, nCentRow + i - 2, nCentCol + j - 2, dimention, col);
-                            ya[i][j] = f;
-                        }
-                    }
-                    splie2(x1a, x2a, ya, m1, n1, y2a);
-                    RefObject<Float> dFixRef = new RefObject<>(dFixH);
-                    splin2(x1a, x2a, ya, y2a, m1, n1, (float) dB, (float) dL, dFixRef);
-                    dFixH = dFixRef.argvalue;
-
-                    return dFixH;
+                    return splineWindow(bHead, bReader, nCentRow, nCentCol, 1, dB, dL, dimention, col);
                 }
 
-                // The 5x5 path lays out nodes centre-2 to centre+2 in positions 1 to 5 of
-                // six-element arrays.
-                float[] x1a = new float[6];
-                float[] x2a = new float[6];
-                int m = 5;
-                int n = 5;
-                float[][] ya = new float[6][6];
-                float[][] y2a = new float[6][6];
-
-                for (int i = 1; i < 6; i++) {
-                    x1a[i] = (float) (bHead.getGLAMN() + (nCentRow + i - 3) * bHead.getDLA());
-                    x2a[i] = (float) (bHead.getGLOMN() + (nCentCol + i - 3) * bHead.getDLO());
-                }
-
-
-                for (int i = 1; i < 6; i++) {
-                    for (int j = 1; j < 6; j++) {
-                        f = bHead.GetValueAt(bReader, nCentRow + i - 3, nCentCol + j - 3, dimention, col);
-                        ya[i][j] = f;
-                    }
-                }
-                splie2(x1a, x2a, ya, m, n, y2a);
-                RefObject<Float> dFixRef = new RefObject<>(dFixH);
-                splin2(x1a, x2a, ya, y2a, m, n, (float) dB, (float) dL, dFixRef);
-                dFixH = dFixRef.argvalue;
+                // The 5x5 path uses nodes centre-2 to centre+2 on each axis.
+                dFixH = splineWindow(bHead, bReader, nCentRow, nCentCol, 2, dB, dL, dimention, col);
 
             } finally {
                 // Closing in finally covers every return inside the try, including the early 999
@@ -542,6 +440,52 @@
             e.printStackTrace();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Moves a node index one step in from either edge so that index-1 and index+1 both lie in a
+     * grid of count nodes; the lower edge is tested first, then the upper edge.
+     */
+    private static int shiftInside3(int index, int count) {
+        if (index == 0) {
+            index++;
+        }
+        if (index == count - 1) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Fits a bicubic spline through the square window of 2 * half + 1 nodes per axis centred on
+     * (nCentRow, nCentCol) and evaluates it at (dB, dL). Index 0 of each array is unused because
+     * the spline routines index from 1; x1a holds row latitudes and x2a column longitudes, each
+     * stored as a float. The reader stays open; the caller closes it.
+     */
+    private static float splineWindow(ZHDBINHead bHead, RandomAccessFile bReader, int nCentRow, int nCentCol, int half,
+                                      double dB, double dL, int dimention, int col) throws IOException {
+        int size = 2 * half + 1;
+        float[] x1a = new float[size + 1];
+        float[] x2a = new float[size + 1];
+        float[][] ya = new float[size + 1][size + 1];
+        float[][] y2a = new float[size + 1][size + 1];
+
+        for (int i = 1; i <= size; i++) {
+            x1a[i] = (float) (bHead.getGLAMN() + (nCentRow + i - half - 1) * bHead.getDLA());
+            x2a[i] = (float) (bHead.getGLOMN() + (nCentCol + i - half - 1) * bHead.getDLO());
+        }
+
+        for (int i = 1; i <= size; i++) {
+            for (int j = 1; j <= size; j++) {
+                ya[i][j] = bHead.GetValueAt(bReader, nCentRow + i - half - 1, nCentCol + j - half - 1, dimention, col);
+            }
+        }
+        // splie2 prepares second derivatives along each row, and splin2 evaluates the surface at
+        // (dB, dL); the result comes back through the RefObject.
+        splie2(x1a, x2a, ya, size, size, y2a);
+        RefObject<Float> dFixRef = new RefObject<>(0f);
+        splin2(x1a, x2a, ya, y2a, size, size, (float) dB, (float) dL, dFixRef);
+        return dFixRef.argvalue;
     }
 
     /**
